A winning bet's result amount already includes its bonus, but the row shows only the combined figure. With a revenue of 150 and a bonus rate of 2.5, the player sees a plus sign and 154, and cannot tell that 4 of it is bonus. A screen should be able to ask for the split, so that the total is followed by the revenue and the bonus in smaller text. Without a bonus, only the total should appear. The split must be optional, and screens that do not ask for it must keep today's text.

The need comes from the WINNER branch of renderResultValue. It computes bonus as ceil(revenue * (bonusRate / 100.0)).toLong() and immediately adds it to revenue inside formatValue(revenue + bonus). The only thing that reaches textViewResultValue is a plus sign and the formatted sum. The bonus exists as a local value for one line and is then gone, so neither the player nor the calling screen can recover it from the row.

That matters because the two parts have different origins. The revenue is what the bet itself paid, while the bonus is a percentage on top of it, rounded up. A player who compares the row with the stake and the fee will arrive at a smaller number than the row shows, and nothing on the row explains the difference.

The caller cannot fix this neatly from outside. It hands over bonusRate and revenue separately, and the rounding happens only in this method. A screen that wanted to show the split would have to repeat the ceil expression and then keep its copy in step with this one. The holder already has both inputs and owns the text, so the split belongs here.

I make it a trailing parameter, showBonus, with a default of false. BetSimpleAdapter passes six positional arguments to renderResultValue, and that call has to compile and produce the same text as before. A default at the end of the parameter list gives both. It also makes this a choice for each screen, which is right, because the longer text needs more width and I do not want to impose it on every list.

I considered putting the option on the constructor, since ItemBetViewHolder is built once per row view. The drawback is that the adapter keeps the holder in view.tag and reuses it, so a constructor value would stay fixed for rows that already exist when a setting changes. The other render methods receive their flags on each call, and showBonus follows that habit. Each bind then decides for itself.

For the text, I keep the total first and put the parts in brackets after it. With revenue 150 and bonusRate 2.5, the product is 3.75, which rounds up to 4. The present lines give "+" followed by formatValue(154). The new lines give exactly that when showBonus is false. When it is true, they append a space and a bracket holding formatValue(150), a plus sign and formatValue(4). Leading with the total means the figure players already look for does not move.

The bracket is secondary information, so it should not compete with the total. I build the text in a SpannableStringBuilder and apply a RelativeSizeSpan of 0.75 from total.length to the end. A relative size follows whatever text size the view has, so I do not need a dimension resource. A second TextView would have been the alternative, but it would require a layout change for something that fits in the existing view.

This does widen the type of the WINNER result from String to CharSequence. The assignment target is the text property of a TextView, which accepts a CharSequence, so the LOSER and REMOVED branches and the "---" fallback can stay as they are. When showBonus is false, the helper returns the plain String before any span is created, so the default path does no extra work beyond a condition.

The case of no bonus needs an explicit decision. With revenue 150 and bonusRate 0.0, the bonus is 0, and a bracket with 150 and 0 would only be noise. The helper therefore returns the bare total whenever the bonus is not positive, even if showBonus is true. A small bonus still counts: revenue 10 at rate 2.5 gives 0.25, which rounds up to 1, so the total is 11 and the bracket holds 10 and 1.

I move the rounding into calculateBonus but keep the expression unchanged. The total and the bracket must come from one bonus value, otherwise the parts might not add up to the sum beside them. The expression has a floating-point quirk: 100 * (7 / 100.0) lands slightly above 7, so ceil turns it into 8. The total already contains that extra unit today, and the split will simply make it visible. Changing the rounding would alter amounts for existing screens, so it is a separate decision.

The visibility rule at the end of the method does not need to change. An ACTIVE unresolved bet and any multiple bet still have the amount hidden, whatever showBonus says, because the condition does not consult it. I extend the comment there to say that a multiple bet's breakdown is hidden together with its amount, since someone enabling the option might expect to see it on multiples. The other statuses ignore showBonus too, because a lost or removed bet has no bonus to explain.

Row reuse is the other thing to check. Every call assigns a complete new value to textViewResultValue.text, so a row that showed a split and is then bound to a losing bet loses both the bracket and its smaller size. No span survives on the view from a previous bind. That keeps the rule in the header comment true: a caller that reuses the row must make every render call, and needs no additional one.

Some comments have to follow the code. The worked example for 150 and 2.5 moves to calculateBonus, where the rounding now happens. The note about SetTextI18n should mention the bracket, because that text is also joined by hand. Digits, brackets and plus signs need no translation, so I introduce no string resource. The header gets a sentence on showBonus. What remains to be checked is whether the result_value view has room for the longer text in the row layout; that probably depends on the screen that turns the option on.

A test should bind WINNER with revenue 150 and rate 2.5 three ways: without the last argument, with false and with true. The first two should match the present text, and the third should start with that same text and carry a RelativeSizeSpan only over the bracket. It should also cover rate 0.0 with showBonus true, which must give the bare total. Finally, it should bind a LOSER after a split on the same holder and confirm that no span remains, and confirm that a multiple bet stays hidden with the option on.

@@ -3,13 +3,17 @@
  * colour, resolved marker and signed result amount from a Selection.Status plus three flags.
  * inPlay takes precedence over status in both the label and the background. isBetResolved
  * separates provisional "in process" labels from final ones and picks the resolved icon. When
- * isBetMultiple is true, the fee and result amount are hidden. Views are looked up once in the
- * constructor, and each render call sets only its own views, so a caller reusing the row must call
- * every one to avoid stale content.
+ * isBetMultiple is true, the fee and result amount are hidden. A winning amount always includes the
+ * bonus, and showBonus additionally spells out the revenue and the bonus behind the total. Views
+ * are looked up once in the constructor, and each render call sets only its own views, so a caller
+ * reusing the row must call every one to avoid stale content.
  */
 package com.almetro.betsim.android.ui.viewholders
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,8 +31,14 @@
 import kotlin.math.ceil
 
 /**
+ * Size of the bonus breakdown relative to the total it follows in the result text.
+ */
+private const val BONUS_TEXT_SCALE = 0.75f
+
+/**
  * SetTextI18n is suppressed because the result text is built by joining a sign with a formatted
- * amount.
+ * amount, and the optional bonus breakdown by joining two formatted amounts in brackets. None of
+ * these parts needs translating.
  */
 @SuppressLint("SetTextI18n")
 class ItemBetViewHolder(val view: View) {
@@ -141,22 +151,32 @@
         )
     }
 
-    fun renderResultValue(value: Long, bonusRate: Double, revenue: Int, status: Selection.Status, isBetResolved: Boolean, isBetMultiple: Boolean) {
+    /**
+     * A winning amount is the revenue plus the bonus. With showBonus, the two parts follow the
+     * total in smaller text, provided there is a bonus at all. The other statuses have no bonus to
+     * explain and ignore showBonus.
+     *
+     * showBonus is passed on each call, like the other flags, so a reused row always follows the
+     * latest choice of its screen. The breakdown makes the text wider, so it is off by default.
+     */
+    fun renderResultValue(
+        value: Long,
+        bonusRate: Double,
+        revenue: Int,
+        status: Selection.Status,
+        isBetResolved: Boolean,
+        isBetMultiple: Boolean,
+        showBonus: Boolean = false
+    ) {
         textViewResultValue.text = when(status) {
-            // For revenue 150 and bonusRate 2.5, 150 * 0.025 = 3.75 rounds up to 4, so the text is
-            // "+" followed by formatValue(154). The sum is Long because the bonus is converted
-            // with toLong.
-            WINNER -> {
-                // bonus is a percentage of the revenue, rounded up
-                val bonus = ceil(revenue * (bonusRate / 100.0)).toLong()
-                "+" + formatValue(revenue + bonus)
-            }
+            WINNER -> buildWinnerText(revenue, calculateBonus(revenue, bonusRate), showBonus)
             LOSER -> "-" + formatValue(value)
             REMOVED -> formatValue(value)
             else -> "---"
         }
         // && binds tighter than ||, so this reads as (ACTIVE and unresolved) or multiple. A
-        // multiple bet's amount is always hidden, while a resolved ACTIVE bet still shows "---".
+        // multiple bet's amount is always hidden, and any bonus breakdown with it, while a resolved
+        // ACTIVE bet still shows "---".
         if (status == ACTIVE && !isBetResolved || isBetMultiple)
             textViewResultValue.gone()
         else {
@@ -165,6 +185,36 @@
     }
 
     /**
+     * The bonus is a percentage of the revenue, rounded up. For revenue 150 and bonusRate 2.5,
+     * 150 * 0.025 = 3.75 rounds up to 4.
+     */
+    private fun calculateBonus(revenue: Int, bonusRate: Double): Long =
+        ceil(revenue * (bonusRate / 100.0)).toLong()
+
+    /**
+     * For revenue 150 and bonus 4, the text is "+" followed by formatValue(154). With showBonus,
+     * formatValue(150) and formatValue(4) follow in brackets, joined by a plus sign.
+     */
+    private fun buildWinnerText(revenue: Int, bonus: Long, showBonus: Boolean): CharSequence {
+        // The sum is Long because bonus is Long.
+        val total = "+" + formatValue(revenue + bonus)
+        // Without a bonus, the breakdown would only repeat the total.
+        if (!showBonus || bonus <= 0L)
+            return total
+
+        val text = SpannableStringBuilder(total)
+        text.append(" (" + formatValue(revenue.toLong()) + " + " + formatValue(bonus) + ")")
+        // Only the breakdown shrinks; the total keeps the text size of the view.
+        text.setSpan(
+            RelativeSizeSpan(BONUS_TEXT_SCALE),
+            total.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * The listener is set on the whole row view, replacing any earlier one.
      */
     fun setOnClickListener(listener: View.OnClickListener) {
